Paging on the course comments screen is unreliable. Load-more never knows when every comment is already listed, so it keeps requesting pages that come back empty. Both spinners close on a 500 ms timer instead of when the answer arrives. A pull-to-refresh or refresh event can overlap a load-more that is still out, and its late answer is appended to the fresh first page.

The list should be driven by the server's answers. Only one list request should be out at a time, and a reload should never mix with an older page. Load-more should stop once everything is shown. A failed refresh should not wipe the comments already on screen.

Today the paging state is just `page` plus the shared `comments` list. `loadComments` posts a 4098 request for whatever `page` currently holds, and nothing records that a request is out. Pull-to-refresh clears `comments`, sets `page` to 1, calls `loadComments(0)` and then `finishRefresh(500)`. The load-more listener calls `loadComments(1)` and then `finishLoadMore(500)`. The 4098 branch of `onNetSuccess` always appends `bean.comment`, stores `comment_size`, and increments `page` whenever `comment_size > 0`.

That last condition is the root of the endless load-more. The code treats `comment_size` as the total number of comments: it is shown in `tvNum` and decremented by one after a successful delete. So it stays above 0 for as long as the course has any comments at all. Take a course with `comment_size` 23 whose three pages are all listed, and say `page` is now 4. A load-more asks for page 4, gets an empty `comment` list back, appends nothing and still moves `page` to 5. The next load-more asks for page 5, and this repeats forever. The footer spins for 500 ms every time and never says there is nothing left.

The second problem is overlap. Say a load-more for page 2 is out and the user pulls to refresh. The refresh clears the list, resets `page` to 1 and sends page 1. Nothing stops the page-2 answer from landing first or last, and both answers go through the same append. The user ends up with page 2's comments alongside page 1's. `page` is incremented twice and goes to 3, even though only one coherent page is on screen. The RefreshEvent handler `onEvsEvaluateUpdate` does the same clear-and-reload, so a comment saved on the next screen can trigger exactly this mix. The fixed 500 ms finish also hides the real state: the spinner may vanish long before the answer arrives, inviting another pull.

The 4098 answers carry only the request code, with no sign of which page they belong to. So telling an old answer from a new one after the fact is not possible. I therefore want the screen to keep at most one list request out at a time and to track that in a `listLoading` flag. It is set in `loadComments` right before the post and cleared when the answer comes back, on success or error. A load-more that fires while `listLoading` is true just closes its own footer and does nothing else. A duplicate page request is pointless, and the answer already on its way will update the list.

A reload is different, because it means the current data is outdated. If I simply ignored it while a request is out, a RefreshEvent after a new comment was saved could be lost. So a reload requested while `listLoading` is true only sets `reloadPending`. When the outstanding answer comes back, it is dropped unread and the reload is sent in its place. This needs no assumption about the order of answers, because there is never more than one outstanding. I put the pending check and the closing of the spinners into one `finishListRequest` method, called first thing in both the success and the error path for 4098. It clears `listLoading` and always closes the load-more footer. If a reload was pending, it sends it and returns false so the caller skips the answer. Otherwise it closes the refresh header and returns true. The refresh header stays open across a dropped answer and closes with the reload's own answer, which is what the user asked for by pulling.

Pull-to-refresh and `onEvsEvaluateUpdate` both go through a new `reloadComments`. It resets `page` to 1, clears the footer's no-more-data state and sends page 1. I chose not to clear `comments` before the request any more. Instead a `replaceOnResponse` flag tells the success path to clear the list just before appending the new first page. The alternative the present code suggests, clearing up front, leaves the screen empty during the request. It also means a failed refresh falls into the `showDataOrNet` branch of `onNetError` and replaces a perfectly good list with the error view. With replace-on-answer, a failed refresh keeps the old comments and shows the toast, which the existing `comments.size() > 0` check already does.

The error path needs care. After a failed reload, `page` is 1 while the list still holds several pages. If `replaceOnResponse` were cleared on error, the next load-more would fetch page 1 and append it as duplicates. So the flag is cleared only by a successful list answer. After a failed reload, the next successful request of either kind is page 1, and it replaces the list. `page` is only advanced by success, so an error never moves it.

For the end of the list, `page` should advance only when the answer actually brought comments, so I count `bean.comment.size()` before appending. The footer is switched to no-more-data when that count is 0 or when `comments.size()` has reached `comment_size`. In the 23-comment example, the third page brings the list to 23, and 23 >= 23 stops load-more right there with no empty request at all. If the server ever reports a larger total than it actually pages out, the empty answer still stops it, and `page` stays put rather than drifting. A reload clears the no-more-data state so paging can resume after new comments.

The overlap example now goes differently. Page 2 is out and the user pulls. `reloadComments` sees `listLoading`, so it sets `reloadPending` and returns, and the list stays as it is. When the page-2 answer arrives, `finishListRequest` closes the footer, clears the flag and sends page 1 with `replaceOnResponse` set, and the page-2 data is never read. The page-1 answer then clears the list, appends its comments, moves `page` to 2 and closes the header.

A dropped answer returns early from `onNetSuccess` after `dismissDataOrNet` has already run. That means the closing `comments.size() == 0` check with `showNoData` is skipped for it. That is right, because the reload's own answer will reach that check. The dropped path in `onNetError` likewise skips the toast and error view. The delete branch for 4100 is untouched. Deleting lowers `comment_size` and the list size together, so the end-of-list comparison keeps its meaning.

The spinner calls now go to the `refreshLayout` field: `finishRefresh()`, `finishLoadMore()` and `setNoMoreData(...)`, all from the refresh library the screen already uses. Calling `finishLoadMore` when no load-more is running should be a harmless no-op in that library, so `finishListRequest` can close it unconditionally. The initial `loadComments(0)` in `initViewData` and the retry in `initRetrievingData` keep calling `loadComments(0)` directly. The list is empty and `page` is 1 in both cases, and `listLoading` is set by `loadComments` itself, so a refresh during the first load is deferred correctly.

The comments that describe the old behaviour need updating. The header comment says refreshes clear the list first. The comment on `page` ties its advance to `comment_size`. The refresh listener comment promises a 500 ms close. I rewrite each of them to match the new flow.

Tests should pin down four things. First, with `comment_size` 23 and pages of comments totalling 23, the footer ends in the no-more-data state and `page` is not advanced past the last non-empty page. Second, an empty answer leaves `page` unchanged. Third, a refresh during an outstanding load-more yields a list equal to page 1 alone, with `page` at 2. Fourth, a failed refresh leaves the existing comments in place, and the following successful load replaces rather than duplicates them.

@@ -3,9 +3,12 @@
  * or delete a comment. initViewData reads the box and course from the intent, sets up the list and
  * listeners, and then loadComments posts the list request under code 4098. Deletes go out under
  * code 4100; both come back through onNetSuccess or onNetError, which branch on that code. The
- * comments list is shared with the adapter and page tracks the next page to request;
- * pull-to-refresh and a RefreshEvent both clear the list and restart at page 1. is_comment and
- * notice_message from the last list response gate the add-comment button.
+ * comments list is shared with the adapter and page tracks the next page to request. Only one
+ * list request is out at a time: pull-to-refresh and a RefreshEvent restart at page 1, keeping the
+ * listed comments until the new first page replaces them, and a reload asked for while a request
+ * is out drops that request's answer and is sent once it returns. The refresh and load-more
+ * spinners close when the answer arrives, and load-more stops once every comment is listed.
+ * is_comment and notice_message from the last list response gate the add-comment button.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
@@ -82,10 +85,24 @@
     public String mCommentFileName = "evaluate.json";
 
     /**
-     * Next page to request; reset to 1 on refresh and advanced only by a list response whose
-     * comment_size is above 0.
+     * Next page to request; reset to 1 when the list is reloaded and advanced only by a list
+     * response that brought at least one comment.
      */
     public int page = 1;
+    /**
+     * True from the moment a list request (code 4098) is sent until its answer, success or error,
+     * comes back; no second list request is sent meanwhile.
+     */
+    public boolean listLoading = false;
+    /**
+     * Set when a reload is asked for while a list request is out.
+     */
+    public boolean reloadPending = false;
+    /**
+     * True while the next successful list response is a fresh page 1 that replaces the listed
+     * comments instead of being appended to them; it stays set after a failed reload.
+     */
+    public boolean replaceOnResponse = false;
 
     public JBoxBean.BoxBean box;
     public CourseBean course;
@@ -130,28 +147,62 @@
         }
         RequestParams params = RequestFactory.coursePagedRequest(interfacesBean.course_comment_list, "" + course.course_id, "" + page, mCommentFileName);
 
+        listLoading = true;
         NetworkClient.getInstance().postWithSignature(4098, params, this);
+    }
+
+    /**
+     * Starts over at page 1. The comments already listed stay on screen until the new first page
+     * arrives and replaces them. If a list request is still out, the reload is only noted here and
+     * sent once that request's answer has come back, which is then dropped.
+     */
+    public void reloadComments() {
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        replaceOnResponse = true;
+        refreshLayout.setNoMoreData(false);
+        loadComments(0);
+    }
+
+    /**
+     * Called once for every answer to a list request, success or error, before it is used. Closes
+     * the spinners and returns true, or returns false when a reload was asked for in the meantime;
+     * the answer is then to be ignored and the reload is sent from here.
+     */
+    public boolean finishListRequest() {
+        listLoading = false;
+        refreshLayout.finishLoadMore();
+        if (reloadPending) {
+            reloadPending = false;
+            reloadComments();
+            return false;
+        }
+        refreshLayout.finishRefresh();
+        return true;
     }
 
     public void initListeners() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is emptied and page reset before the request, so the response fills a
-                // fresh page 1.
-                comments.clear();
-                mAdapter.notifyDataSetChanged();
-                page = 1;
-                loadComments(0);
-                // The spinner is closed after 500 ms whether or not the response has arrived.
-                refreshLayout.finishRefresh(500);
+                // The listed comments stay until page 1 comes back and replaces them; the spinner
+                // is closed by that answer.
+                reloadComments();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A second list request is not sent while one is out; otherwise the spinner is
+                // closed by the answer.
+                if (listLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadComments(1);
-                refreshLayout.finishLoadMore(500);
             }
         });
         recyclerView.setHasFixedSize(true);
@@ -228,10 +279,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvsEvaluateUpdate(RefreshEvent event) {
-        page = 1;
-        comments.clear();
-        mAdapter.notifyDataSetChanged();
-        loadComments(0);
+        reloadComments();
     }
 
 
@@ -241,6 +289,11 @@
         // For the list request, an error is only shown as a toast when comments are already
         // listed; on an empty list the error view is shown in its place.
         if (error.requestCode == 4098) {
+            // An answer overtaken by a reload is ignored; the reload has been sent instead. After
+            // a failed reload the page stays at 1 and the old comments stay until one succeeds.
+            if (!finishListRequest()) {
+                return;
+            }
             if (comments.size() > 0) {
                 ToastUtil.show(error.message);
             } else {
@@ -269,6 +322,10 @@
         super.onNetSuccess(response);
         dismissDataOrNet();
         if (response.requestCode == 4098) {
+            // An answer overtaken by a reload is dropped; the reload has been sent instead.
+            if (!finishListRequest()) {
+                return;
+            }
             JEvaluateBean bean = GsonHolder.getGson().fromJson(response.result, JEvaluateBean.class);
             // The gating values and the add button's visibility are refreshed on every list
             // response; verify_status 1 hides the add button.
@@ -279,11 +336,21 @@
             } else {
                 ivRight.setVisibility(View.VISIBLE);
             }
-            // Appends, so each page follows the ones before it.
+            // A reload replaces the listed comments; any other page is appended after them.
+            if (replaceOnResponse) {
+                comments.clear();
+                replaceOnResponse = false;
+            }
+            int received = bean.comment.size();
             comments.addAll(bean.comment);
             comment_size = bean.comment_size;
-            if (comment_size > 0) {
+            // The page only moves on when this one brought comments.
+            if (received > 0) {
                 page++;
+            }
+            // Load-more stops once a page came back empty or every counted comment is listed.
+            if (received == 0 || comments.size() >= comment_size) {
+                refreshLayout.setNoMoreData(true);
             }
 
             tvNum.setText("(" + comment_size + ")");
